Course calls such as searching a word, adding an oven word, adding or removing a favourite course and sending a dubbing message trust the server reply completely. An empty reply, non-JSON text, a reply of the wrong shape or one missing the expected field currently escapes as an unchecked exception (NullPointerException, IllegalStateException or a Gson syntax error) instead of MEException. Callers that catch MEException to show a friendly message can then crash. Every such failure should surface as MEUserFriendlyException. Progress sync should keep returning 0 when its reply cannot be read.

Each public method in CourseImpl has the same shape: build RequestParams, call MEAuthHttp, wrap an IOException in MEException.MEUserFriendlyException, then parse the reply text. The network step is guarded. The parsing step is not guarded at all. searchWord calls jsonParser.parse(ret).getAsJsonArray(). addOvenWord, addFavCourse and removeFavCourse call parse(ret).getAsJsonObject() and then reply.get("id").getAsInt(). createMofunShow returns parse(ret).getAsJsonObject(). getOvenWords and getCourseByid hand the text straight to Api.apiGson().fromJson. The comments already admit the result: a missing "id" throws NullPointerException, and a non-array search reply throws IllegalStateException.

The cause is that the file only ever expects the happy-path reply. Every signature declares throws MEException, so a caller reasonably catches MEException and shows the user a message. A server that answers with an error object, an HTML page or an empty body instead produces a RuntimeException that slips past that catch. The methods promise one failure channel and deliver two.

Here is a concrete case. Suppose addFavCourse(5) gets the reply {"result":"ok"}. Today reply.get("id") is null, so null.getAsInt() throws NullPointerException. Suppose searchWord("hello") gets {"error":"x"}. Today getAsJsonArray throws IllegalStateException. With the new lines, both throw MEUserFriendlyException. The messages are "Unexpected reply from server: missing field id" and "Unexpected reply from server: expected a JSON array".

I want the checking in one place rather than copied into seven methods. A few small private static helpers fit this class, because the methods already share their parsing shape. parseReply turns the text into a JsonElement. A null text is rejected up front, because JsonParser.parse(String) would otherwise throw a NullPointerException from StringReader. JsonParseException is caught and rethrown. That catch also covers JsonSyntaxException and JsonIOException, which are the only things JsonParser raises for bad input. parseObject and parseArray check isJsonObject or isJsonArray before converting. An empty string parses to JsonNull, so those checks catch it and getAsJsonObject never throws IllegalStateException. readInt fetches a field and accepts only a present primitive that is a number or a string. It maps NumberFormatException from a non-numeric string. A generic fromJson wrapper around Api.apiGson().fromJson(String, Type) maps Gson's syntax errors. Because Class is a Type, the same wrapper serves Course.class, WordDefinition.class and the TypeToken type.

Another option the code suggests is to wrap each method body in catch (Exception e), the way syncProgress already does. I reject that. It would also swallow programming errors and the deliberate MEExceptions from the network branch, and it gives the user no hint about what went wrong. Narrow checks with a specific message are more honest.

For the new exceptions I use the String constructor of MEUserFriendlyException. This file already calls it that way with e.getMessage(). The constructor that takes an exception is only ever given an IOException here. Its parameter type probably accepts any Throwable, but that still has to be checked, so I avoid depending on it. The message text is a single private constant with a short suffix that describes the failure. The IOException branches stay exactly as they are. Their mixed use of e and e.getMessage() is a separate matter, and the task does not ask for it.

searchWord keeps its semantics. An empty array still returns null. Only the first element is mapped, through first.toString(), which is identical to the old getAsJsonObject().toString() when the element is an object. A first element that is not an object, such as ["x"], used to throw IllegalStateException and now throws MEUserFriendlyException. I split the old combined comment so the null-on-empty note and the first-element note each sit next to the code they describe. The comment inside the try block that describes the escaping IllegalStateException becomes false, so I remove it.

readInt has edge cases that need care. A string "12" used to give 12 through getAsInt, and it still does. A number 12.5 used to give 12, and it still does, because getAsInt truncates through intValue. A JsonNull field used to make getAsInt throw UnsupportedOperationException, and now isJsonPrimitive rejects it as a missing field. A boolean field used to fail with a NumberFormatException from Integer.parseInt, and now it is rejected by the isNumber/isString check. Replies that worked before therefore give the same ints after the change.

syncProgress needs the most caution. The test expects syncProgress(11, 1102, true) to return 0, and the method's comment promises that parse failures are printed and swallowed. I route its parsing through parseObject and readInt but keep the surrounding try/catch (Exception e). Whether MEException is checked or unchecked, catch Exception still catches it. So a reply of {"inc_score":"abc"}, which used to print a NumberFormatException and return 0, now prints an MEUserFriendlyException and still returns 0. The offline branch does not change, and that comment stays true.

For getOvenWords and getCourseByid, Gson's behaviour on empty text does not change. fromJson returns null for a null or empty string, and the wrapper passes that through, so the comment about an empty reply giving null in getCourseByid stays accurate. Only malformed JSON or a shape mismatch, such as an object where a list is expected, changes from JsonSyntaxException to MEUserFriendlyException. The TypeToken comment in getOvenWords still holds, because the token's type is what I pass to the wrapper.

createMofunShow still returns the raw JsonObject unmapped. The difference is that a non-object reply now throws MEUserFriendlyException instead of IllegalStateException. The IOException branch there keeps passing e.getMessage().

Some supporting changes come with this. The imports need JsonElement, JsonPrimitive and JsonParseException from Gson, plus java.lang.reflect.Type. JsonParser and JsonObject stay in use inside the helpers, and Gson stays in use for the offline queue. The header comment says the class parses replies with Gson or JsonParser, so I extend it to say that unreadable replies are reported as MEUserFriendlyException, except in progress sync. The per-method comments that promise NullPointerException become false, so I rewrite them.

A test should pin down several replies: {"result":"ok"} for addFavCourse and removeFavCourse, {"error":"x"} and ["x"] for searchWord, an empty body for addOvenWord, and a list-shaped body for getCourseByid. Each should throw MEUserFriendlyException and no other exception type. Well-formed replies should still produce the same ids and objects. syncProgress should still return 0 for a reply without inc_score.

@@ -2,7 +2,9 @@
  * Client-side calls for course features: word lookup, the oven word list, favourite courses,
  * section progress, dubbing messages and fetching one course. Each method builds its parameters,
  * sends them through the shared MEAuthHttp instance, wraps an IOException in
- * MEUserFriendlyException and parses the JSON reply with Gson or JsonParser. No state is kept
+ * MEUserFriendlyException and parses the JSON reply with Gson or JsonParser. A reply that is
+ * missing, is not valid JSON, has the wrong shape or lacks an expected field is reported as
+ * MEUserFriendlyException as well, except in progress sync, which prints it. No state is kept
  * between calls, so they can be made in any order. Progress sync alone checks connectivity first,
  * and while offline it queues the request in OfflineHttpManager instead of sending it.
  */
@@ -10,8 +12,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.telrotro.api.Api;
 import com.telrotro.korean.core.MEException;
@@ -26,6 +31,7 @@
 import com.telrotro.net.RequestParams;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CourseImpl implements ICourse {
@@ -43,15 +49,15 @@
     public static final String API_PATH_SECTION_LIST = "course/section/list";
     private static final String API_PATH_SYNC_PROGRESS = "course/set/progress";
 
+    /** Message of the MEUserFriendlyException thrown when a reply cannot be read. */
+    private static final String MSG_BAD_REPLY = "Unexpected reply from server";
+
     @Override
     public WordDefinition searchWord(String name) throws MEException {
         RequestParams params = new RequestParams();
         params.put("keyword", name);
         String ret = null;
         try {
-            // A reply that is not a JSON array makes getAsJsonArray throw Gson's
-            // IllegalStateException, which escapes as an unchecked exception rather than an
-            // MEException.
             ret = MEAuthHttp.instance().get(API_PATH_SEARCH_WORD, params);
         } catch (IOException e) {
             // The whole exception is passed here, while addOvenWord, addFavCourse and
@@ -59,13 +65,19 @@
             throw new MEException.MEUserFriendlyException(e);
         }
 
-        final JsonParser jsonParser = new JsonParser();
-        final JsonArray jsonArray = jsonParser.parse(ret).getAsJsonArray();
-        // Only the first array element is mapped, so extra matches are dropped; an empty array
-        // returns null, which callers must handle.
-        return jsonArray.size() > 0 ? Api.apiGson()
-                .fromJson(jsonArray.get(0).getAsJsonObject().toString(), WordDefinition.class)
-                : null;
+        // A reply that is not a JSON array, or whose first element is not an object, is reported
+        // as MEUserFriendlyException rather than escaping as an unchecked exception.
+        final JsonArray jsonArray = parseArray(ret);
+        if (jsonArray.size() == 0) {
+            // An empty array returns null, which callers must handle.
+            return null;
+        }
+        // Only the first array element is mapped, so extra matches are dropped.
+        final JsonElement first = jsonArray.get(0);
+        if (!first.isJsonObject()) {
+            throw new MEException.MEUserFriendlyException(MSG_BAD_REPLY + ": expected a JSON object");
+        }
+        return fromJson(first.toString(), WordDefinition.class);
     }
 
     @Override
@@ -80,11 +92,9 @@
         } catch (IOException e) {
             throw new MEException.MEUserFriendlyException(e.getMessage());
         }
-        final JsonParser jsonParser = new JsonParser();
-        final JsonObject reply = jsonParser.parse(ret).getAsJsonObject();
-        // If the reply has no "id" field, JsonObject.get returns null and this line throws
-        // NullPointerException.
-        return reply.get("id").getAsInt();
+        // A reply that is not an object or has no usable "id" field throws
+        // MEUserFriendlyException.
+        return readInt(parseObject(ret), "id");
     }
 
 
@@ -106,9 +116,8 @@
         }
         // The anonymous TypeToken subclass keeps the generic List<WordDefinition> type, which Gson
         // could not recover from a plain List class.
-        return Api.apiGson()
-                .fromJson(s, new TypeToken<List<WordDefinition>>() {
-                }.getType());
+        return fromJson(s, new TypeToken<List<WordDefinition>>() {
+        }.getType());
     }
 
     @Override
@@ -121,10 +130,8 @@
         } catch (IOException e) {
             throw new MEException.MEUserFriendlyException(e.getMessage());
         }
-        final JsonParser jsonParser = new JsonParser();
-        final JsonObject reply = jsonParser.parse(ret).getAsJsonObject();
         // Same reply handling as addOvenWord: the server's "id" field is returned as an int.
-        return reply.get("id").getAsInt();
+        return readInt(parseObject(ret), "id");
     }
 
     @Override
@@ -137,11 +144,9 @@
         } catch (IOException e) {
             throw new MEException.MEUserFriendlyException(e);
         }
-        final JsonParser jsonParser = new JsonParser();
-        final JsonObject reply = jsonParser.parse(ret).getAsJsonObject();
-        // Returns the reply's "id" as an int; a missing field throws NullPointerException as in
+        // Returns the reply's "id" as an int; a missing field throws MEUserFriendlyException as in
         // addFavCourse.
-        return reply.get("id").getAsInt();
+        return readInt(parseObject(ret), "id");
     }
 
     @Override
@@ -176,9 +181,7 @@
             // Parse failures are printed and swallowed, whereas network failures above are still
             // thrown as MEUserFriendlyException.
             try {
-                final JsonParser jsonParser = new JsonParser();
-                final JsonObject reply = jsonParser.parse(ret).getAsJsonObject();
-                inc_score = reply.get("inc_score").getAsInt();
+                inc_score = readInt(parseObject(ret), "inc_score");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -222,7 +225,7 @@
         }
         // The reply object is returned unmapped, leaving callers to read whatever fields the
         // server sends.
-        return new JsonParser().parse(ret).getAsJsonObject();
+        return parseObject(ret);
     }
 
     @Override
@@ -235,7 +238,73 @@
         } catch (IOException e) {
             throw new MEException.MEUserFriendlyException(e);
         }
-        // The reply is mapped straight to Course; Gson returns null if the reply text is empty.
-        return Api.apiGson().fromJson(ret, Course.class);
+        // The reply is mapped straight to Course; Gson returns null if the reply text is empty,
+        // and a reply that does not fit Course throws MEUserFriendlyException.
+        return fromJson(ret, Course.class);
+    }
+
+    /**
+     * Parses a reply into a JSON element; a missing reply or malformed JSON becomes an
+     * MEUserFriendlyException instead of an unchecked Gson exception.
+     */
+    private static JsonElement parseReply(String ret) throws MEException {
+        if (ret == null) {
+            throw new MEException.MEUserFriendlyException(MSG_BAD_REPLY + ": empty reply");
+        }
+        try {
+            return new JsonParser().parse(ret);
+        } catch (JsonParseException e) {
+            throw new MEException.MEUserFriendlyException(MSG_BAD_REPLY + ": " + e.getMessage());
+        }
+    }
+
+    private static JsonObject parseObject(String ret) throws MEException {
+        final JsonElement element = parseReply(ret);
+        if (!element.isJsonObject()) {
+            throw new MEException.MEUserFriendlyException(MSG_BAD_REPLY + ": expected a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray parseArray(String ret) throws MEException {
+        final JsonElement element = parseReply(ret);
+        if (!element.isJsonArray()) {
+            throw new MEException.MEUserFriendlyException(MSG_BAD_REPLY + ": expected a JSON array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Reads an int field that may be sent as a number or as numeric text; a missing, null or
+     * non-numeric field throws MEUserFriendlyException.
+     */
+    private static int readInt(JsonObject reply, String field) throws MEException {
+        final JsonElement value = reply.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new MEException.MEUserFriendlyException(MSG_BAD_REPLY + ": missing field " + field);
+        }
+        final JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            throw new MEException.MEUserFriendlyException(
+                    MSG_BAD_REPLY + ": field " + field + " is not a number");
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new MEException.MEUserFriendlyException(
+                    MSG_BAD_REPLY + ": field " + field + " is not a number");
+        }
+    }
+
+    /**
+     * Maps a reply with the shared API Gson; null or empty text still gives null, while malformed
+     * or mismatched JSON throws MEUserFriendlyException.
+     */
+    private static <T> T fromJson(String json, Type type) throws MEException {
+        try {
+            return Api.apiGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new MEException.MEUserFriendlyException(MSG_BAD_REPLY + ": " + e.getMessage());
+        }
     }
 }
